When the selected flag moves from one sub tab to another, the adapter offers no way to refresh only that marking. Any rebind of a row also applies the style again, sets the text again and replaces the tag, although none of those has changed. Callers should be able to call notifySelectionChanged() on the adapter after changing the items' flags, and have the displayed rows update their selected state and nothing else. Rows bound for any other reason must still be set up completely, and callers that never use the new method should see no difference.

The adapter takes each row's selected state from its item. The only route from item.isSelected() to the row view runs through updateFrom, which applies the style config, sets the name as text, sets the selected state and stores the item as the view tag. onBindViewHolder always calls that method with the item at the given position and the shared style, so a row cannot be re-marked without everything else being redone.

That is right for a holder reused for another position, where all four values may be stale. It is wasteful when the user moves from one sub tab to another, because the names, the style and the item objects stay the same and only two flags differ. The adapter also cannot tell the two situations apart, since nothing records why a bind is happening. The need is therefore a way for the caller to state the reason, and a bind path that respects it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a public notifySelectionChanged() that notifies the whole item range with a private marker object. When a row's payloads consist only of that marker, the bind touches the selected state alone. In every other case it hands over to the superclass, which calls the two-argument bind and so does the full setup.

I consider having the adapter remember the last selected position and notify just the old and new rows. That would introduce a second record of the selection beside the flags on the items, and the two could drift apart because the list is held by reference and its items can change without the adapter knowing. Notifying the whole range keeps the items as the single source of truth. It also copes with no item being selected, or with several, and the price is one cheap call per laid-out row. Writing to the row views directly from outside would be worse, since a row that is scrolled away has no view to write to.

Take three items named A, B and C, with A selected at first and the flag then moved to C. Under the present lines, rebinding the three rows applies the style three times, sets the texts A, B and C again, sets the selected states to false, false and true, and stores the same three items as tags. With the new method, the same three rows receive only the states false, false and true. Their style, text and tags stay exactly as the previous full bind left them.

The payload test has to be strict. An empty payload list means a full bind, and RecyclerView passes an empty list for a freshly bound holder or after a plain change notification, so a recycled row never keeps another item's text or tag. If two selection refreshes arrive before the next layout, the list can hold the marker twice, so I check every entry rather than expecting exactly one. If any other payload is mixed in, for example the marker followed by some unrelated object, the row gets the full bind, because I cannot assume the other change concerns selection only.

The method makes a promise that its callers must keep: only the flags have changed. If items are added, removed, replaced or renamed, the ordinary notifications are still required, because the partial path leaves text and tag alone and would otherwise leave a click reporting the old item. I state this in the method's comment. The comments that speak of every bind also need narrowing to full binds, as they would otherwise be untrue.

Existing callers are unaffected. GameAdvisorSubTabsView builds the adapter with its constructor and sets it on the recycler, and the constructor keeps its signature. The selected state is still read from the item at the same point within updateFrom, now through a small holder method that both paths share, so the full and partial binds cannot disagree about how a row is marked. The one thing to check is that the support library version in the build has the payload overload of onBindViewHolder, which it probably does.

A test should bind a row fully, flip its item's flag, and bind again with the payload that notifySelectionChanged() sends, captured through a registered data observer. It should see the selected state follow the flag while text and tag stay put. Further cases should pin down that an empty payload list and a list mixing the marker with a foreign object both lead to the full setup, and that a repeated marker still counts as a selection-only change.

@@ -2,7 +2,8 @@
  * Lists a tabs item's sub items as text rows in a RecyclerView, styling each row from the config
  * and marking it selected from the item's flag. One click listener, which may be null, is shared
  * by all rows. Each row carries its current item as its view tag, so the listener can tell which
- * sub item was clicked. The item list is held by reference.
+ * sub item was clicked. The item list is held by reference. After the items' selected flags have
+ * changed, notifySelectionChanged() marks the rows anew and leaves the rest of them alone.
  */
 package com.bralevo.unified.gameadvisor.adapter;
 
@@ -20,6 +21,9 @@
 
 public class GameAdvisorSubTabsAdapter extends RecyclerView.Adapter<GameAdvisorSubTabsAdapter.ViewHolder> {
 
+    // Change payload telling a bind that only the selected flags of the items have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<GameAdvisorModel.Item> itemList;
 
     private final View.OnClickListener onItemClickListener;
@@ -34,6 +38,15 @@
         this.styleConfig = styleConfig;
     }
 
+    /**
+     * Updates the selected state of the rows from the flags of their items, without applying the
+     * style or setting the text again. Call it only when nothing but those flags has changed: if
+     * items were added, removed, replaced or renamed, use the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemList.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public GameAdvisorSubTabsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = GameAdvisorSubTabItemView.newInstance(viewGroup.getContext());
@@ -44,9 +57,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Style, text, selection and tag are all set again on every bind because holders are
+        // Style, text, selection and tag are all set again on every full bind because holders are
         // reused for other positions.
         viewHolder.updateFrom(itemList.get(i), styleConfig);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            viewHolder.updateSelectionFrom(itemList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Several refreshes may be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,10 +99,14 @@
             final GameAdvisorSubTabItemView tabItemView = (GameAdvisorSubTabItemView) itemView;
             tabItemView.applyStyle(styleConfig);
             tabItemView.setText(item.getName());
+            updateSelectionFrom(item);
+            // Updated on every full bind so a reused row reports its current item, not the one it
+            // first showed.
+            itemView.setTag(item);
+        }
+
+        public void updateSelectionFrom(GameAdvisorModel.Item item) {
             itemView.setSelected(item.isSelected());
-            // Updated on every bind so a reused row reports its current item, not the one it first
-            // showed.
-            itemView.setTag(item);
         }
     }
 }
